Deleting a contact from the contact list is too easy to trigger and has rough edges. A single tap on the delete label after a long-press removes the contact at once, with no chance to check which contact was picked. A long-press on one of the header entries probably crashes, because those rows carry no account. Nothing stops a second delete from starting while the first is still waiting for its token or the server. Deleting should need an explicit confirmation that names the contact, header rows should not offer deletion, and only one delete should run at a time.

Today the long-press handler takes whatever listView.getItemAtPosition(position) returns, casts it to Account, stores it in toBeProcessUser and reads its nickname into toBeProcessUsername. It then shows the small delete dialog. Tapping the delete label shows the progress dialog, calls findToken(0, toBeProcessUser) and closes the small dialog, all in one step. The token comes back through mHandler as message 0, and deleteContact posts to one of the two endpoints. On success it clears the unread topic, the GRQ record, the empowered-user record, the chat history and the recent session. There is no point between the tap and the server call where the user can see which contact is about to go, even though the nickname is read into toBeProcessUsername and never shown anywhere.

The header is added with listView.addHeaderView(headerView) and no data object. So getItemAtPosition for a header row probably returns null. The cast lets null through, and toBeProcessUser.getNickname() then throws. The header entries have their own click listeners. A long-press that lands on the header row still reaches onItemLongClick, though, so the crash path is real.

The third gap is re-entry. Once the small dialog closes, the only thing standing between the user and another long-press is the progress dialog. I do not know how modal ProgressDialogUtils is, and it may well be cancellable with the back key. If it is, a second long-press and delete would start another findToken while the first is still pending. The second token then sends a second message 0 and a second post, and onSuccess runs contactList.remove and the local cleanup twice, possibly for different contacts at overlapping times.

I want one coherent delete flow. A long-press on a real contact opens the existing dialog. Tapping its label closes it and opens a confirmation. Only the confirmation's positive button starts the token request. A single flag, deleteInProgress, is set when the request starts and cleared on every path where the progress dialog is dismissed today.

For the confirmation I use the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. Those come from the platform, so I need no new resources in a change confined to this file. For the title I reuse the label the user just tapped, read from the clicked TextView. Patients keep the layout's label and other roles get the delete-contact string, so the confirmation reads the same way the first dialog did for each role. The message is the nickname. If the nickname is null or blank, it falls back to String.valueOf(account.getId()), which works whatever type getId returns, so the user always sees something identifying. The negative button passes a null listener, so cancelling simply closes the dialog and nothing is requested.

I considered reworking the existing custom Dialog into a two-state dialog, where the label changes into a confirm button. That would need layout changes outside this file, and it would hide the contact's name inside a view I do not control. A second, standard dialog is clearer, and it keeps chat_contactdelete_dialog untouched.

The start of the delete moves out of the anonymous click handler into a method, startDelete(Account). It checks and sets deleteInProgress, shows the progress dialog and calls findToken(0, account) inside the same try/catch as before. The comment about optType 0 having to match msg.what moves with the call. The catch keeps its toast with contact_delete_failed, but now goes through finishDelete(). That method clears the flag and dismisses the progress dialog.

finishDelete() also replaces the bare progress.dismiss() calls in deleteContact's single-object onSuccess, in its onError, and in the runnable posted by onFindTokenError. These are exactly the four exits the progress field's comment already lists: server success, server error, token failure and a synchronous exception. The comment stays true, and the flag cannot stay stuck on any of those paths. The list and message forms of onSuccess do nothing today. They never dismissed the progress dialog, and I leave them as they are. If the server ever answered through them, the flag would stay set just as the progress dialog already stays up, so the behaviour matches what is visible.

The long-press handler gets two early exits. If the item is not an Account, which covers the null from a header row, it returns false. The event is then not consumed and no dialog appears. If deleteInProgress is already set, it returns true without opening anything, so the pending delete keeps its own progress dialog. startDelete checks the flag again, because a confirmation dialog could in principle be confirmed after another delete has started. The second check costs nothing. Only after both exits does the handler store the account in toBeProcessUser and the nickname in toBeProcessUsername, as before.

The confirmation takes the account as a parameter rather than reading toBeProcessUser when OK is pressed. That way the account that reaches findToken is the one named in the dialog, even if the inherited field changes in between. It is still the instance taken from the list, so contactList.remove(account) in onSuccess keeps matching the list entry.

Here are two examples. A long-press on the header row at position 0 today probably yields null from getItemAtPosition and throws in getNickname. With the new lines, the instanceof check fails and the handler returns false with no dialog. A doctor long-pressing a type-2 agent whose nickname is "A" today sees the dialog labelled with the delete-contact string. One tap starts findToken, and the token is then posted with currentUserid and memberUserid to DELETE_CONTACTMEDICAL. With the new lines the same tap opens a confirmation titled with that label, with message "A". Cancel leaves everything as it was. OK sets deleteInProgress, shows the progress dialog and follows the same token and endpoint path. When the post succeeds or fails, finishDelete clears the flag, so the next long-press opens the dialog normally.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically with the existing android imports. The file's opening comment describes the long-press flow, so it has to mention the confirmation and the one-at-a-time rule. No public member changes. mRefreshBroadcastReceiver, which another fragment unregisters directly, is untouched.

A test should check several things. A long-press on a header position opens nothing and does not crash. Cancelling the confirmation sends no token request and leaves the contact in the list. Confirming sends exactly one request even if the confirmation is somehow accepted twice. After onError or a token failure, another long-press opens the dialog again, which shows the flag was cleared. A contact with an empty nickname should show its id in the confirmation.

@@ -2,16 +2,20 @@
  * Shows the current user's contacts, with a header whose entries depend on the user's role, and
  * keeps the list current through broadcasts and two sync listeners. Doctors and agents get group,
  * follow-me and notice entries; other users get a friend-application entry with an unread badge. A
- * long-press opens a delete dialog. Deleting first fetches a token, passes it through mHandler as
+ * long-press on a contact row opens a delete dialog; the delete starts only after a second
+ * confirmation that names the contact, and only one delete runs at a time. Header rows offer no
+ * delete. Deleting first fetches a token, passes it through mHandler as
  * message 0 to deleteContact, then posts to a role-dependent endpoint and, on success, clears
  * local records, chat history and the recent session. The receiver registered in onCreate and the
  * listeners added in setUpView are released in onDestroy.
  */
 package com.seldeto.medicalcare.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +73,11 @@
 	 * synchronous exception from findToken.
 	 */
 	private ProgressDialogUtils progress;
+	/**
+	 * True from the moment a confirmed delete starts until the progress dialog is dismissed again,
+	 * so a second long-press cannot start another delete while the first is pending.
+	 */
+	private boolean deleteInProgress = false;
 	private ContactItemView followme_item;
 	private ContactItemView mynotice_item;
 	private ContactItemView applicationItem;
@@ -217,10 +226,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header rows carry no account, so they offer no delete dialog.
+				Object item = listView.getItemAtPosition(position);
+				if (!(item instanceof Account)) {
+					return false;
+				}
+				// A delete still waiting for its token or the server keeps its own progress
+				// dialog; another one is not offered until it finishes.
+				if (deleteInProgress) {
+					return true;
+				}
 				// Stored in the inherited fields so the dialog's click handler can reach the
 				// chosen account.
-				toBeProcessUser = (Account) listView
-						.getItemAtPosition(position);
+				toBeProcessUser = (Account) item;
 				toBeProcessUsername = toBeProcessUser.getNickname();
 				final Dialog dialog = new Dialog(getActivity(),
 						R.style.MyDialogStyle);
@@ -237,22 +255,11 @@
 				delete_user.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The catch covers only exceptions thrown before the async token request
-						// returns; later failures go through onFindTokenError.
-						progress.show(getString(R.string.comm_loading));
-						try {
-							// optType 0 must match the msg.what checked in mHandler, or the token
-							// would never reach deleteContact.
-							findToken(0, toBeProcessUser);
-						} catch (Exception e) {
-							e.printStackTrace();
-							progress.dismiss();
-							ToastUtil.show(getActivity(),
-									getString(R.string.contact_delete_failed));
-						}
-						// The dialog closes at once, while the progress dialog stays until the
-						// async result arrives.
+						// Nothing is deleted from here: this dialog closes and a confirmation
+						// naming the contact decides whether the delete starts.
 						dialog.dismiss();
+						showDeleteConfirm(toBeProcessUser, toBeProcessUsername,
+								((TextView) v).getText());
 					}
 				});
 				dialog.setCanceledOnTouchOutside(true);
@@ -408,6 +415,60 @@
 		// Shows a not-logged-in toast, then opens the login screen.
 		ToastUtil.show(getActivity(), R.string.no_loadin);
 		startActivity(new Intent(getActivity(), Me_LogInActivity.class));
+	}
+
+	/**
+	 * Asks once more before a contact is deleted. The title repeats the label the user just
+	 * tapped, the message names the contact (its id when it has no nickname), and only the
+	 * positive button starts the delete; cancelling leaves the contact as it is.
+	 */
+	private void showDeleteConfirm(final Account account, String name,
+			CharSequence title) {
+		String shown = (name == null || name.trim().length() == 0) ? String
+				.valueOf(account.getId()) : name;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(shown)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startDelete(account);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the token request for a confirmed delete, unless another delete is still pending.
+	 */
+	private void startDelete(Account account) {
+		if (deleteInProgress) {
+			return;
+		}
+		deleteInProgress = true;
+		// The catch covers only exceptions thrown before the async token request returns; later
+		// failures go through onFindTokenError.
+		progress.show(getString(R.string.comm_loading));
+		try {
+			// optType 0 must match the msg.what checked in mHandler, or the token would never
+			// reach deleteContact.
+			findToken(0, account);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishDelete();
+			ToastUtil.show(getActivity(),
+					getString(R.string.contact_delete_failed));
+		}
+	}
+
+	/**
+	 * Ends the pending delete: clears the flag and dismisses the progress dialog.
+	 */
+	private void finishDelete() {
+		deleteInProgress = false;
+		progress.dismiss();
 	}
 
 	/**
@@ -482,7 +543,7 @@
 						contactList.remove(account);
 						SessionUtils.deleteRecentContactSession(result.getId());
 						contactListLayout.refresh();
-						progress.dismiss();
+						finishDelete();
 					}
 
 					// This endpoint's result is handled only in the single-object callback; the
@@ -497,7 +558,7 @@
 
 					@Override
 					public void onError(int code, String msg) {
-						progress.dismiss();
+						finishDelete();
 						ToastUtil.show(getActivity(), msg);
 					}
 				});
@@ -537,7 +598,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				progress.dismiss();
+				finishDelete();
 				ToastUtil.show(getActivity(),
 						getString(R.string.contact_delete_failed));
 			}
